The time picker dialog always opens on the picker's own default time, and the user can confirm any time of the day. A caller that wants to correct an already chosen time cannot show it first, and a caller that accepts only certain hours has to reject the answer after the dialog is gone. Let callers give an optional starting time and an optional earliest and latest time, both ends included, as "HH:mm". The label and the delivered text must never leave that range. Malformed times and a range that ends before it starts are refused with an exception. Callers that set neither see no difference.

The dialog has one job, which is to turn two wheels into an "HH:mm" text. At present init puts the picker into 24-hour mode, registers the dialog for time changes and fills the label from whatever the picker holds. Nothing in between tells the picker where to start, so it stands on its own default, which on Android is the current time. Nothing on the way from the wheels to the label checks the value either: onTimeChanged goes straight to setText with getDateTime.

That leaves two gaps with one root. A caller can set a listener and a date, but has no say over the time itself. If a value of "08:30" has been picked before and the user opens the dialog at 21:17 to correct it, the label reads "21:17" and both wheels have to be turned back by hand. If only times from 08:30 to 20:00 make sense, the dialog still lets the user confirm "21:17", and the listener has to deal with it after the dialog has been dismissed.

I want both solved in the dialog, because only the dialog can act while the user is still turning the wheels. ClockDetailFragment creates it with newInstance(true) and passes a lambda that receives the time, so that path has to keep compiling and behaving as it does. For that reason the factory method stays alone and I add two setters beside setTimePickListener: setStartTime and setTimeRange. This is also how the listener and the date reach the dialog, so a caller meets nothing new in style.

The setters differ from setDate in one respect. The date lives only in a field, and the comment above it says so. A start time or a range held that way would be gone when the system recreates the dialog, and the limit would silently vanish. The arguments bundle is already there, since init reads the mode from it, so I put the values there and read them back in init with defaults. The price is that the setters need an instance that has arguments, which newInstance provides. init already depends on the same thing.

Internally I count minutes since midnight. Comparing hour and minute separately invites mistakes at the edges: 08:10 has a permitted hour but lies before 08:30. As plain numbers, 08:30 is 510, 20:00 is 1200 and 08:10 is 490, and one Math.max inside one Math.min settles the matter. The defaults are 0 and 1439, the first and last minute of the day, so without a range the clamp returns its input for every time the picker can hold.

getDateTime currently carries the API 23 branch and the formatting together. I need the picker's value as a number in more places than the label, so the branch moves into a small reader, getMinuteOfDay, and getDateTime formats the quotient and the remainder by 60. The padding through resetValue stays. For 9 hours and 5 minutes the old lines build "09" and "05"; the new ones take 545, split it into 9 and 5, and arrive at the same "09:05". The date prefix expression is untouched.

Writing to the picker needs the same version split, with setHour and setMinute from API 23 on and setCurrentHour and setCurrentMinute below. There is a trap here: each of those calls can fire the change callback. Going from 21:17 to 20:00 would report 20:17 halfway, which is itself out of range and would start another correction inside the first. So moveTo takes the listener off, sets both parts and puts the listener back. It returns at once when the picker already shows the wanted time, so an ordinary turn inside the range causes no extra writes.

In init the order matters. The range is read first, along with the mode. Once 24-hour mode is on, the starting minute is taken from the arguments, or from the picker if no start was given, then clamped and shown. Only after that does the existing registration run, followed by the first label. The very first label is therefore already inside the range, even when the caller sets a range but no start and the current time lies outside it.

With a start of "08:30" and a range of "08:30" to "20:00", opening at 21:17 gives 510, the picker moves to 08:30 and the label says "08:30", where today it says "21:17". If the user turns the minute wheel to 10, the callback brings 490, the clamp returns 510 and the label still reads "08:30". If the user goes to hour 20 with minute 45 on the other wheel, 1245 becomes 1200 and the label reads "20:00".

A nice property of clamping is that it never throws the user out of an hour that has any permitted minute. If hour 8 is chosen and the minute is too early, the nearest end is 08:30, still in hour 8. The same holds when the picker probably restores its own saved hour and minute after recreation: the intermediate value may be corrected, but the hour stays right and the minute that follows lands where it was.

I considered two other ways. Leaving the wheels free and ignoring Confirm outside the range would give a button that does nothing for no visible reason. Narrowing the hour wheel through its minimum and maximum would reach further into the picker's internals, and it would still need a check for the minutes at both ends. Moving the picker back shows the user the limit directly and uses only public methods.

Input from callers is checked when the setter runs, so a mistake surfaces at the line that made it and not when the dialog opens. The accepted form is exactly the one the dialog delivers in time-only mode: two digits, a colon, two digits, from "00:00" to "23:59". "9:05" and "24:00" raise an IllegalArgumentException. A range such as "22:00" to "06:00" is refused too, since a span across midnight has two nearest ends and nothing says which one is meant. Equal ends are allowed and pin the picker to one time.

The comments need care. The opening comment describes what the caller sets and what init does, and both descriptions grow. The comment on getDateTime mentions the version split, which now belongs to the reader and the writer. The listener's contract gains the promise that the time lies within the range, because that is what a caller may now rely on.

A test should pin down the untouched case first: with neither setter called, the label matches the picker before and after a turn. Then the start alone, the range alone with a current time on either side of it, both ends themselves as valid picks, and the two corrections above. It should also check that a correction settles on the exact end with no intermediate label, that the date prefix still precedes a corrected time, and that "9:05", "24:00" and a reversed range are refused by the setters.

@@ -1,9 +1,11 @@
 /*
  * Shows a 24-hour time picker in a centered dialog that reuses the date-time layout. It returns
  * "HH:mm", or a caller-supplied date string followed by the time. newInstance stores only the
- * mode, so the caller sets the date and the listener through setters before the dialog is shown.
- * init reads the mode, recolours the hour and minute spinners, registers for time changes and
- * fills the label; each change rebuilds the label, and Confirm delivers its text.
+ * mode, so the caller sets the date, the listener and, if wanted, a starting time and an allowed
+ * range through setters before the dialog is shown. init reads the mode and the range, recolours
+ * the hour and minute spinners, moves the picker to its first time, registers for time changes and
+ * fills the label; each change is brought back into the range before the label is rebuilt, and
+ * Confirm delivers its text.
  */
 package com.beldetec.apublic.dialogs;
 
@@ -27,6 +29,12 @@
 
 public class TimeDialog extends BaseDialog<DialogDateTimeBinding> implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener, View.OnClickListener {
 
+    private static final String ARG_START_MINUTE = "startMinute";
+    private static final String ARG_EARLIEST_MINUTE = "earliestMinute";
+    private static final String ARG_LATEST_MINUTE = "latestMinute";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59;
+
     /**
      * When true, the label holds only "HH:mm". Otherwise date is prefixed to the time.
      */
@@ -36,6 +44,12 @@
      * arguments.
      */
     private String date;
+    /**
+     * First and last time the picker may rest on, both included, in minutes since midnight. The
+     * defaults cover the whole day.
+     */
+    private int earliestMinute = 0;
+    private int latestMinute = LAST_MINUTE_OF_DAY;
 
     public static TimeDialog newInstance(boolean onlyTime) {
         Bundle args = new Bundle();
@@ -66,14 +80,40 @@
         this.timePickListener = timePickListener;
     }
 
+    /**
+     * Opens the picker on the given "HH:mm" time instead of its default. Call it before the dialog
+     * is shown. The time is kept in the arguments, so a recreated dialog still has it.
+     */
+    public void setStartTime(String startTime) {
+        getArguments().putInt(ARG_START_MINUTE, parseMinuteOfDay(startTime));
+    }
+
+    /**
+     * Limits the picker to the times from earliest to latest, both "HH:mm" and both included. Call
+     * it before the dialog is shown. A range across midnight is not supported.
+     */
+    public void setTimeRange(String earliest, String latest) {
+        int first = parseMinuteOfDay(earliest);
+        int last = parseMinuteOfDay(latest);
+        if (first > last) {
+            throw new IllegalArgumentException("Time range ends before it starts: " + earliest + " - " + latest);
+        }
+        getArguments().putInt(ARG_EARLIEST_MINUTE, first);
+        getArguments().putInt(ARG_LATEST_MINUTE, last);
+    }
+
     @Override
     protected void init() {
         // getArguments is non-null when the dialog comes from newInstance.
         onlyTime = getArguments().getBoolean("onlyTime");
+        earliestMinute = getArguments().getInt(ARG_EARLIEST_MINUTE, 0);
+        latestMinute = getArguments().getInt(ARG_LATEST_MINUTE, LAST_MINUTE_OF_DAY);
         dataBinding.setOnlyTime(onlyTime);
         dataBinding.setListener(this);
         initNumberPicker();
         dataBinding.timePicker.setIs24HourView(true);
+        // Without a starting time the picker keeps its own, unless that lies outside the range.
+        moveTo(clampToRange(getArguments().getInt(ARG_START_MINUTE, getMinuteOfDay())));
         dataBinding.timePicker.setOnTimeChangedListener(this);
         // Builds the first label, so setDate must already have been called for the date prefix to
         // appear.
@@ -81,16 +121,11 @@
     }
 
     /**
-     * Pads hour and minute to two digits, so 9 and 5 give "09:05". It uses getHour and getMinute
-     * from API 23 on and the older getCurrentHour and getCurrentMinute below that.
+     * Pads hour and minute to two digits, so 9 and 5 give "09:05".
      */
     private String getDateTime() {
-        String hourMin;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            hourMin = resetValue(dataBinding.timePicker.getHour()) + ":" + resetValue(dataBinding.timePicker.getMinute());
-        } else {
-            hourMin = resetValue(dataBinding.timePicker.getCurrentHour()) + ":" + resetValue(dataBinding.timePicker.getCurrentMinute());
-        }
+        int minuteOfDay = getMinuteOfDay();
+        String hourMin = resetValue(minuteOfDay / MINUTES_PER_HOUR) + ":" + resetValue(minuteOfDay % MINUTES_PER_HOUR);
         return onlyTime ? hourMin : date + " " + hourMin;
     }
 
@@ -99,6 +134,50 @@
      */
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Reads the picker in minutes since midnight. It uses getHour and getMinute from API 23 on and
+     * the older getCurrentHour and getCurrentMinute below that.
+     */
+    private int getMinuteOfDay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return dataBinding.timePicker.getHour() * MINUTES_PER_HOUR + dataBinding.timePicker.getMinute();
+        } else {
+            return dataBinding.timePicker.getCurrentHour() * MINUTES_PER_HOUR + dataBinding.timePicker.getCurrentMinute();
+        }
+    }
+
+    /**
+     * Moves the picker to the given time. The listener is detached meanwhile, because setting the
+     * hour alone would report a time that nobody picked.
+     */
+    private void moveTo(int minuteOfDay) {
+        if (minuteOfDay == getMinuteOfDay()) {
+            return;
+        }
+        int hour = minuteOfDay / MINUTES_PER_HOUR;
+        int minute = minuteOfDay % MINUTES_PER_HOUR;
+        dataBinding.timePicker.setOnTimeChangedListener(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            dataBinding.timePicker.setHour(hour);
+            dataBinding.timePicker.setMinute(minute);
+        } else {
+            dataBinding.timePicker.setCurrentHour(hour);
+            dataBinding.timePicker.setCurrentMinute(minute);
+        }
+        dataBinding.timePicker.setOnTimeChangedListener(this);
+    }
+
+    private int clampToRange(int minuteOfDay) {
+        return Math.min(Math.max(minuteOfDay, earliestMinute), latestMinute);
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        if (!time.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+            throw new IllegalArgumentException("Expected HH:mm but got " + time);
+        }
+        return Integer.parseInt(time.substring(0, 2)) * MINUTES_PER_HOUR + Integer.parseInt(time.substring(3));
     }
 
     private String resetValue(int value) {
@@ -116,6 +195,7 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        moveTo(clampToRange(hourOfDay * MINUTES_PER_HOUR + minute));
         dataBinding.tvPickTime.setText(getDateTime());
     }
 
@@ -165,7 +245,8 @@
     }
 
     /**
-     * Gets "HH:mm", or the date prefix followed by "HH:mm".
+     * Gets "HH:mm", or the date prefix followed by "HH:mm". The time lies within the range given to
+     * setTimeRange, if there is one.
      */
     public interface OnTimePickListener {
         void onTimePick(String time);
